Looking up an activity by its simple name stops being reliable after ordinary mishaps. Storing a key again, a store that fails with an exception, or removing a key that was never stored all upset the count of keys per simple name. Later lookups then miss activities that are there, or return an arbitrary one. Failed or repeated calls must leave the count correct. Removing by a simple name should delete the single entry that lookup by that name returns, and do nothing when several entries share the name. Removing an unknown full key should change nothing.

The simple-name lookup in get rests entirely on activitiesCounter. When the exact key misses, get reads the count for the simple name and only searches the entries if that count is exactly 1. So the count has to equal the number of stored keys with that simple name, and any call that moves the count without moving the map breaks a later lookup without any sign of it. Both put and remove can do that today.

In put, the count goes up before the map is touched and without asking whether the key is already there. Take put("Main_1", "a") followed by put("Main_1", "b"). The map holds one entry, but the count for "Main" is 2, so get("Main") gives up and returns null. Once put counts only keys that are new, the count stays at 1 and get("Main") returns "b".

The same ordering is a problem when the store fails. A concurrent map refuses a null value with a NullPointerException, and by then put has already raised the count for a key that never arrives. Storing first cures this: the exception leaves before any counting happens. I keep the exception itself, because swallowing it would hide a caller's mistake, and the caller gets the same type as now. A null key also still ends in a NullPointerException, only raised by the map rather than by the string handling.

The return value of activitiesMap.put already says what I need. These maps hold no null values, so a null result means the key is new and anything else is the value just replaced. That is better than a containsKey check in front, which would be a second step that another thread could slip between. Callers of put still get the previous value or null, exactly as they do now.

In remove, the count goes down whether or not anything left the map. With only "Main_1" stored as "a", remove("Main_9") deletes nothing but takes the count for "Main" from 1 to no entry at all, and get("Main") then returns null although the activity is still stored. With the result of the map's own remove deciding the matter, that call returns early, the count stays at 1 and get("Main") still gives "a".

Skipping the decrement on every miss would be too blunt, though, because a simple name is a legitimate argument here. ActivityHooks checks and reads the map by a class name, removes that class name, and puts the value back under activityName, which is probably the class name with a suffix. Today remove("Main") with "Main_1" stored leaves the entry behind and drops only the count. A following put("Main_2", "a") sets the count to 1 with two matching entries in the map, and get("Main") returns whichever comes first in iteration. So remove has to resolve a simple name the way get does and delete the entry it finds. After the same sequence only "Main_2" remains.

That makes the search in get something two methods need, so I move it into one private helper that returns the full key, or null when the count is not 1. Copying the loop into remove would invite the two to drift apart, and the whole point is that they agree on which entry a name means. With a correct count of 1 there is only one match, so iteration order stops mattering. The helper walks the keys with a plain for loop, which leaves the Iterator import without a use, so it goes as well.

There is one asymmetry I want to keep. For a full key that is missing, get falls back to the simple name, so get("Main_9") can return the value of "Main_1". For remove I allow the fallback only when the key equals its own simple name. Deleting the record of "Main_1" because someone asked for "Main_9" would destroy data belonging to another instance. When "Main_1" and "Main_2" are both stored, remove("Main") finds no single key and changes nothing, where today it lowers the count to 1 and makes the next lookup pick one at random.

What I do not try to solve is full atomicity. The map and the counter are still updated in two steps, so another thread can briefly see a new key stored but not yet counted, and a simple-name lookup in that moment misses. Two threads counting at once can still lose an update, as they can now. Closing that would take a lock around every method, which is a separate decision about code that probably runs on the UI path.

A test should pin down the count through lookups rather than through the private field. It should store a key twice and look it up by simple name, catch the exception from a null value and then store the key properly, and remove an unknown full key and check that the simple name still resolves. It should also remove by simple name and confirm that the full key is gone, and remove an ambiguous simple name and confirm that both full keys still return their values.

@@ -1,6 +1,5 @@
 package com.hp.rum.mobile.utils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,9 +18,15 @@
     private Map<String, Integer> activitiesCounter = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * The counter rises on every put, including a put that replaces an existing key.
+     * The counter rises only when the key is new. Replacing a value, or a put that fails with an
+     * exception, leaves it alone.
      */
     public String put(String key, String value) {
+        // Store first, so that a rejected value throws before the key is counted.
+        String previous = activitiesMap.put(key, value);
+        if (previous != null) {
+            return previous;
+        }
         String simpleStr = getSimpleString(key);
         Integer counter = activitiesCounter.get(simpleStr);
         if (counter != null) {
@@ -29,7 +34,7 @@
         } else {
             activitiesCounter.put(simpleStr, 1);
         }
-        return activitiesMap.put(key, value);
+        return null;
     }
 
     public boolean containsKey(String key) {
@@ -50,21 +55,9 @@
 
         // if result is not found the key can be the simple name of the activity
         if(retValue == null) {
-            String simpleStr = getSimpleString(key);
-            Integer simpleCounter = activitiesCounter.get(simpleStr);
-
-            // if there is no activity with this simple name in the map (0) or there are more then one (>1) give up
-            if(simpleCounter != null && simpleCounter == 1) {
-                Iterator<Map.Entry<String, String>> iterator = activitiesMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    // Exact match against the simple name. The first matching entry in iteration
-                    // order wins.
-                    if(getSimpleString(entry.getKey()).equals(simpleStr)){
-                        retValue = entry.getValue();
-                        break;
-                    }
-                }
+            String fullKey = findSingleKey(getSimpleString(key));
+            if(fullKey != null) {
+                retValue = activitiesMap.get(fullKey);
             }
         }
 
@@ -77,9 +70,20 @@
     }
 
     public void remove(String key) {
-        activitiesMap.remove(key);
-        // The counter is decremented even if the full key was not in the map.
         String simpleStr = getSimpleString(key);
+        String removed = activitiesMap.remove(key);
+        // The key can be the simple name of the activity. A full key that is not stored must not
+        // remove another activity with the same simple name.
+        if (removed == null && key.equals(simpleStr)) {
+            String fullKey = findSingleKey(simpleStr);
+            if (fullKey != null) {
+                removed = activitiesMap.remove(fullKey);
+            }
+        }
+        // Nothing left the map, so the counter must stay as it is.
+        if (removed == null) {
+            return;
+        }
         Integer counter = activitiesCounter.get(simpleStr);
         if (counter != null) {
             if(counter == 1) {
@@ -88,6 +92,22 @@
                 activitiesCounter.put(simpleStr, --counter);
             }
         }
+    }
+
+    /**
+     * Returns the full key stored for this simple name, or null if there is no such key or more
+     * than one.
+     */
+    private String findSingleKey(String simpleStr) {
+        Integer simpleCounter = activitiesCounter.get(simpleStr);
+        if(simpleCounter != null && simpleCounter == 1) {
+            for (String fullKey : activitiesMap.keySet()) {
+                if(getSimpleString(fullKey).equals(simpleStr)) {
+                    return fullKey;
+                }
+            }
+        }
+        return null;
     }
 
     private static String getSimpleString(String key) {
